The categories screens only get a sensible initial selection when both ids fit. A category id is applied to every department, so each department that does not contain it shows no selected chip at all, and a stale id leaves every department like that. A category id without a department id selects no department, even when one contains it. Sub-collection chips can only start on the first one.

Each non-empty chip list should start with exactly one selected chip, falling back to the first. A category id should be enough to select its department. Callers should be able to choose the initial sub-collection. Calls without ids should behave as today.

The initial selection is decided separately for each element today. `toDepartmentUiList` compares each department's id with `selectedDepartmentId`, and the private `toCategoryChipUiList` compares each category's id with `selectedCategoryId`. Only the branch for an empty category id looks at the position and takes index 0. No step ever asks whether the list as a whole ended up with a selection, and that is the root of the problem.

The most visible effect comes from how the category id travels. `toDepartmentUi` passes the same `selectedCategoryId` on for every department, but a category normally belongs to just one of them. In all the others the id is non-empty and matches nothing, so every chip gets false. The comment in the chip code describes this: for ids [a, b], the id "c" gives false, false, while an empty id gives true, false.

Take department "d1" with categories "a" and "b", and department "d2" with categories "x" and "y". With `selectedDepartmentId` "d1" and `selectedCategoryId` "b", the present code selects "d1" and gives its chips false, true, which is right. The chips of "d2" get false, false, so a user who switches to "d2" probably sees a row of chips with none highlighted. With the new rule "d2" gets true, false, and "d1" stays as it was.

The second gap is the department itself. With the same data, an empty `selectedDepartmentId` and `selectedCategoryId` "y", the comparison with the department ids fails twice and no department is selected, although "y" sits in "d2". The information needed is already in the arguments. Under the new rule "d2" is selected with chips false, true, and "d1" starts on its first chip.

I want the selection to be a question about the list, answered once before the mapping. So I look up an index first and then mark the element at that index. A flag computed per element cannot know that no sibling matched, so it has no place to put a fallback. An index also guarantees at most one selected element per list.

For departments, the explicit department id wins whenever it matches. Only when it matches nothing and a category id is present do I search for the first department whose categories contain that id. If the caller names "d1" together with "y", "d1" stays selected and starts on its first chip, while "d2" keeps "y" as its own initial chip. That seems the least surprising reading of two ids that disagree.

I deliberately do not fall back to the first department when neither id helps. `toDepartmentsUi` has empty defaults for its ids, and today a call without ids selects no department unless one has an empty id itself. A screen probably relies on that to show the plain list of departments, so it has to stay. The `indexOfFirst` lookup by department id keeps the empty-id case too, because it uses the same equality as before.

For chips, the fallback to the first element is already the rule for an empty id, so extending it to an id that matches nothing adds no new concept. I keep the check for an empty id as a separate early return. Without it, an empty `selectedId` could match a category whose own id is empty somewhere later in the list, and the selection would move away from index 0, which is what the code picks today.

The fallback chip also becomes the main category, because the private `toCategoryChipUi` passes `isCategorySelected` twice. In the example, the first chip of "d2" is now created with both flags true, exactly as it is when no category id is given. The main flag probably feeds the subcategory level that the file header mentions in connection with the analytics source, so that effect is worth checking. I think it is right, since the department then behaves the same whether or not an unrelated id was passed, and I extend the comment there to say so.

Sub-collections have the same shape of problem in a simpler form. The public `toCategoryChipUiList` marks index 0 and gives the caller no way to ask for anything else. I add a `selectedSubCollectionId` parameter with an empty default, so existing calls compile and still select the first sub-collection. The lookup and its fallback are the same as for categories, so both kinds of chip share one generic helper that takes the id selector as a lambda.

That parameter has a consequence on the JVM. An extension on `List<SubCollection>` with a `String` argument compiles to a method taking a `List` and a `String` and returning a `List`. The private `toCategoryChipUiList` for categories already has exactly that erased signature under the same name, and the compiler rejects the pair as a platform declaration clash. I rename the private function to `toDepartmentChipUiList`, which no other file can be calling, and leave the public name alone.

A few edge cases follow from using an index. An empty chip list yields 0 from the helper, but the mapping then has no elements, so nothing is marked and nothing fails. If two categories in one department share an id, both are marked today and only the first will be. The same goes for departments that share an id. That is a small visible difference, but two initially selected entries in one list make no sense anyway.

Replacing the `asSequence().map { }.toList()` chain with `mapIndexed` does not change the order or the number of departments, and it drops an intermediate sequence that served only one operation. The search for a containing department walks the category lists at most once per conversion, and only when the department id did not match, so the extra work should be negligible for a menu of this kind.

Tests should pin the two examples above, with the flags of both departments. They should also cover an id that exists nowhere, where each department starts on its first chip and no department is selected, and a call without ids, where the result equals today's. For conflicting ids, the named department must win. For sub-collections, I would check the call without an argument, a matching id at index 1, an unknown id and an empty list, and that the main flag stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Maps domain departments, categories, subcategories, banners and sub-collections into the UI
- * models used by the categories screens. Departments are converted top-down: a department is
- * marked selected when its id matches the given id. Each of its category chips is selected either
- * by matching the given category id or, when no id is given, by being first in the list.
+ * models used by the categories screens. The entry that starts selected is looked up by position
+ * before each list is converted, so a list never has more than one:
+ * - a department is selected by its id or, when that matches none, by containing the category id;
+ * - a category or sub-collection chip is selected by its id or, when that matches none, by being
+ *   first in the list.
  * Subcategory models carry a level that later decides which analytics product source is reported.
  */
 package mx.garsanex.search.categories.ui
@@ -21,6 +23,13 @@
 
 /**
  * Conversor para DepartmentsUi
+ *
+ * [selectedDepartmentId]: department that starts selected. When it matches no department, the
+ * first department that contains [selectedCategoryId] is selected instead.
+ * [selectedCategoryId]: category whose chip starts selected in each department that contains it.
+ * Every other department starts on its first chip.
+ *
+ * A category id is therefore enough to open the screen on the right department.
  */
 fun Departments.toDepartmentsUi(
     selectedDepartmentId: String = String.empty(),
@@ -40,12 +49,37 @@
     departmentList: List<Department>,
     selectedDepartmentId: String,
     selectedCategoryId: String
-): List<DepartmentUi> = departmentList.asSequence().map {
-    // With an empty selectedDepartmentId, no department is selected unless a department's own id
-    // is also empty.
-    val isDepartmentSelected = (selectedDepartmentId == it.id)
-    toDepartmentUi(it, isDepartmentSelected, selectedCategoryId)
-}.toList()
+): List<DepartmentUi> {
+    val selectedIndex = findSelectedDepartmentIndex(
+        departmentList,
+        selectedDepartmentId,
+        selectedCategoryId
+    )
+
+    return departmentList.mapIndexed { index, department ->
+        toDepartmentUi(department, index == selectedIndex, selectedCategoryId)
+    }
+}
+
+/**
+ * Position of the department that starts selected, or -1 when there is none. Unlike the chips,
+ * departments have no default: the first one is not selected just for being first.
+ */
+private fun findSelectedDepartmentIndex(
+    departmentList: List<Department>,
+    selectedDepartmentId: String,
+    selectedCategoryId: String
+): Int {
+    // With both ids empty, no department is selected unless a department's own id is also empty.
+    val indexById = departmentList.indexOfFirst { it.id == selectedDepartmentId }
+    if (indexById >= 0 || selectedCategoryId.isEmpty()) {
+        return indexById
+    }
+
+    return departmentList.indexOfFirst { department ->
+        department.categories.any { it.id == selectedCategoryId }
+    }
+}
 
 private fun toDepartmentUi(
     department: Department,
@@ -56,31 +90,28 @@
         id = department.id,
         name = department.name,
         imageUrl = department.imageUrl,
-        categoryChipUiList = toCategoryChipUiList(department.categories, selectedCategoryId),
+        categoryChipUiList = toDepartmentChipUiList(department.categories, selectedCategoryId),
         initialIsSelected = isDepartmentSelected
     )
 
 /**
  * Este es el tab que se selecciona por default de toda la pantalla
  */
-private fun toCategoryChipUiList(
+private fun toDepartmentChipUiList(
     categoryList: List<Category>,
     selectedCategoryId: String
-): List<CategoryChipUi> = categoryList.mapIndexed { index, category ->
-    val isSelected = if (selectedCategoryId.isNotEmpty()) {
-        // En caso de que exista una categoría que se debe mostrar como seleccionada ($selectedCategoryId)
-        (category.id == selectedCategoryId)
-    } else {
-        // En caso de que no, tomar el primero
-        (index == 0)
-    }
-
-    // A non-empty id that matches nothing leaves every chip unselected. For ids [a, b], "c" gives
-    // false, false, while an empty id gives true, false.
-    toCategoryChipUi(category, isSelected)
-}
-
-// La categoría seleccionada también se marca como categoría principal
+): List<CategoryChipUi> {
+    // The id may belong to another department; this one then starts on its first chip. For ids
+    // [a, b], "b" gives false, true, while both "c" and an empty id give true, false.
+    val selectedIndex = categoryList.findSelectedChipIndex(selectedCategoryId) { it.id }
+
+    return categoryList.mapIndexed { index, category ->
+        toCategoryChipUi(category, index == selectedIndex)
+    }
+}
+
+// La categoría seleccionada también se marca como categoría principal, incluso cuando se
+// selecciona solo por ser la primera del departamento
 private fun toCategoryChipUi(
     category: Category,
     isCategorySelected: Boolean
@@ -89,6 +120,23 @@
         category.name,
         isCategorySelected,
         isCategorySelected)
+
+/**
+ * Position of the chip that starts selected: the first one whose id is [selectedId] or, when the
+ * id is empty or matches none, the first of the list.
+ */
+private fun <T> List<T>.findSelectedChipIndex(
+    selectedId: String,
+    idOf: (T) -> String
+): Int {
+    // An empty id asks for the default, so it is never compared with the ids of the chips.
+    if (selectedId.isEmpty()) {
+        return 0
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which becomes the first position.
+    return indexOfFirst { idOf(it) == selectedId }.coerceAtLeast(0)
+}
 /**
  * End Conversor para DepartmentsUi
  */
@@ -173,10 +221,19 @@
  * End conversor para getCategoryContent()
  */
 
-fun List<SubCollection>.toCategoryChipUiList(): List<CategoryChipUi> {
-    // Only the first sub-collection starts selected. isMainCategory keeps its default of false
-    // here.
-    return this.mapIndexed { index, subCollection -> subCollection.toCategoryChipUi(index == 0) }
+/**
+ * [selectedSubCollectionId]: sub-collection whose chip starts selected. When it is empty or
+ * matches none, the first sub-collection is selected.
+ */
+fun List<SubCollection>.toCategoryChipUiList(
+    selectedSubCollectionId: String = String.empty()
+): List<CategoryChipUi> {
+    val selectedIndex = this.findSelectedChipIndex(selectedSubCollectionId) { it.id }
+
+    // Only one sub-collection starts selected. isMainCategory keeps its default of false here.
+    return this.mapIndexed { index, subCollection ->
+        subCollection.toCategoryChipUi(index == selectedIndex)
+    }
 }
 
 fun SubCollection.toCategoryChipUi(
